A detailed table row carries an alert flag and a flag for truncating its third text line, and the row's view holder branches on both. Neither can ever be true, because nothing that builds a row can ask for them, so those two presentations are unreachable. Code that builds rows should be able to request the alert look and tertiary truncation, each optional and off by default like the other display flags. Rows built the way they are today must come out exactly as before, including those whose default masks cover every position.

The row item has two display flags that nobody can set. The constructor assigns `this.isAlert = false` and `this.truncateTertiary = false` as literals, and the comment above the first says outright that neither has a parameter. Both fields are public and final, so once the object exists there is no second chance. On the reading side, the view holder checks `item.isError`, then `item.isAlert` in the else branch, and it has a separate branch on `item.truncateTertiary`. Those branches are live code waiting for a value that never arrives, so the missing piece is on the item's side.

The mask layout already leaves room for this. Bits run in parameter order from 1, but the existing comment notes that `isError` sits at 0x20 and that 0x10 is never read. That gap is exactly where `isAlert` belongs, between `icon` at 8 and `isError` at 0x20. At the other end `tertiaryText` is 0x2000, so 0x4000 is the natural next position for `truncateTertiary`. With those two filled in, the bits follow the parameter order without any exception, and the comment gets simpler instead of gaining another special case.

The obvious route is to add two parameters to the existing constructor, but that breaks the code that builds rows today. The delivery status section and the account items both call the fourteen-argument form positionally, so changing its signature would stop them compiling. I keep that signature as it stands and add a sixteen-argument constructor beside it, with `isAlert` between `icon` and `isError` and `truncateTertiary` after `tertiaryText`. The different argument count also means that calls full of `null` cannot become ambiguous between the two.

I also consider making the fields mutable, or adding setters, and reject both. The class is described as immutable, and `isSameContent` relies on comparing two whole items. A row whose alert state changes after it has been handed to a list could not be compared sensibly with its earlier self. Taking the values at construction keeps the model as it is.

The shorter constructor should not keep its own copy of the default handling. It delegates to the longer one, passing `false` for both new arguments and handing on `defaultsMask` untouched. The resolving code then lives in one place. Because the passed value and the default are both `false`, the state of bits 0x10 and 0x4000 cannot matter on that path, and I put this in a comment, since a reader could otherwise wonder whether old masks need masking off.

That point is worth checking against a real value. The delivery status section passes 23549, which is 0x5BFD. Bits 2, 0x400 and 0x2000 are clear, so the badge, secondary text and tertiary text come from the arguments, while 0x10 and 0x4000 happen to be set. Under the present lines those two bits are ignored and both flags are false. Under the new lines they select the default, which is also false, so the row is identical. A mask that left them clear would pick the passed `false` and end up in the same place.

Now take a row that wants both flags and supplies only its primary text. With the new constructor the caller passes `true` for `isAlert` and `truncateTertiary` and a mask of 0x3FAF, which is all fifteen bits except 0x10, 0x40 and 0x4000. The result has `isAlert` true, `truncateTertiary` true, and `isError` false because 0x20 is set. Today no combination of arguments produces that row: every mask gives false for both flags. If the caller passes `true` but leaves the mask at 0x7FFF, both flags resolve to false, which matches how a set bit overrides the argument for `isError`.

An item can now be both an error and an alert. I do not reject that combination or quietly clear one flag, because the view holder already tests `isError` first, so the error look wins there. The item should simply hold what it is given. I note the precedence on the `isAlert` field, since someone setting it will otherwise be puzzled when an error row shows no alert styling.

Several comments become untrue along with the behaviour. The class summary says both flags are always false, the constructor comment says 0x10 is never read, and the note in `isSameContent` speaks of two fixed flags. All of these need to follow the new state. The comparison itself stays `Intrinsics.areEqual(this, otherItem)`, and its comment already promises that every field counts, so two rows differing only in `isAlert` should report changed content.

A test should pin both directions. Through the fourteen-argument form, masks with 0x10 and 0x4000 set and clear must both give false flags. Through the longer form, clearing each bit on its own should let only that flag through, which would catch the two being swapped, and setting the bit should force false even when `true` is passed. One more case should check that `isSameContent` is false for two rows that differ only in `truncateTertiary`. Actually using the alert look or the truncation in a screen is a separate decision for whoever builds those rows.

@@ -1,8 +1,9 @@
 /*
  * Immutable table row item holding an action argument, badge and icon images, four text lines,
- * progress, several display flags and an optional sameness key. The bitmask constructor resolves
- * each argument or its default, and the no-argument constructor defaults everything. In both,
- * isAlert and truncateTertiary are always false. equals and hashCode span all fifteen fields, and
+ * progress, several display flags and an optional sameness key. The two bitmask constructors
+ * resolve each argument or its default, and the no-argument constructor defaults everything. Only
+ * the longer bitmask constructor can set isAlert and truncateTertiary; the other constructors
+ * leave both false. equals and hashCode span all fifteen fields, and
  * isSameContent reuses equals. isSameItem goes through ListItem.DefaultImpls, which compares by
  * samenessKey when both rows carry one.
  */
@@ -23,6 +24,10 @@
      */
     public final Integer badgeAnimationResource;
     public final ItemImageField icon;
+    /**
+     * Requests the alert look. A row may also have isError set, in which case the view holder
+     * shows the error look instead.
+     */
     public final boolean isAlert;
     public final boolean isError;
     public final CardText primaryText;
@@ -47,9 +52,23 @@
             ItemImageField icon, boolean isError, CardText primaryText, float progress, CardText quaternaryText,
             Object samenessKey, CardText secondaryText, boolean showBadgeAnimated, boolean showFocusedBar,
             CardText tertiaryText, int defaultsMask) {
-        // Bits follow parameter order from 1 for actionArgument to 0x2000 for tertiaryText, except
-        // that isError uses 0x20 and every later parameter sits one bit higher, so 0x10 is never
-        // read. For example, mask 0x42 defaults only badge and primaryText.
+        // This form has no parameter for isAlert (0x10) or truncateTertiary (0x4000). Both are
+        // passed as false, which is also their default, so those two bits make no difference here.
+        this(actionArgument, badge, badgeAnimationResource, icon, false, isError, primaryText, progress,
+                quaternaryText, samenessKey, secondaryText, showBadgeAnimated, showFocusedBar, tertiaryText,
+                false, defaultsMask);
+    }
+
+    // Same as above, but also lets the caller choose isAlert and truncateTertiary. To set either
+    // flag, pass true and leave its bit clear in defaultsMask; a set bit forces the flag to false
+    // whatever the argument says.
+    public TableRowItemDetailed(Object actionArgument, ItemImageField badge, Integer badgeAnimationResource,
+            ItemImageField icon, boolean isAlert, boolean isError, CardText primaryText, float progress,
+            CardText quaternaryText, Object samenessKey, CardText secondaryText, boolean showBadgeAnimated,
+            boolean showFocusedBar, CardText tertiaryText, boolean truncateTertiary, int defaultsMask) {
+        // Bits follow parameter order without gaps, from 1 for actionArgument to 0x4000 for
+        // truncateTertiary, with isAlert at 0x10. For example, mask 0x42 defaults only badge and
+        // primaryText.
         ItemImageField resolvedBadge;
         if ((defaultsMask & 2) != 0) {
             // hashCode dereferences badge, icon and all four texts, so callers that clear these
@@ -93,7 +112,9 @@
             resolvedTertiaryText = tertiaryText;
         }
         Integer resolvedAnimationResource = (defaultsMask & 4) != 0 ? null : badgeAnimationResource;
+        boolean resolvedIsAlert = (defaultsMask & 0x10) != 0 ? false : isAlert;
         boolean resolvedIsError = (defaultsMask & 0x20) != 0 ? false : isError;
+        boolean resolvedTruncateTertiary = (defaultsMask & 0x4000) != 0 ? false : truncateTertiary;
         // NaN marks progress as unset; equals still counts two NaN values as equal because it
         // compares boxed Floats.
         float resolvedProgress = (defaultsMask & 0x80) != 0 ? Float.NaN : progress;
@@ -103,8 +124,7 @@
         this.badge = resolvedBadge;
         this.badgeAnimationResource = resolvedAnimationResource;
         this.icon = resolvedIcon;
-        // isAlert and truncateTertiary have no constructor parameter and are fixed at false.
-        this.isAlert = false;
+        this.isAlert = resolvedIsAlert;
         this.isError = resolvedIsError;
         this.primaryText = resolvedPrimaryText;
         this.progress = resolvedProgress;
@@ -114,13 +134,13 @@
         this.showBadgeAnimated = resolvedShowBadgeAnimated;
         this.showFocusedBar = showFocusedBar;
         this.tertiaryText = resolvedTertiaryText;
-        this.truncateTertiary = false;
+        this.truncateTertiary = resolvedTruncateTertiary;
     }
 
     @Override
     public final boolean isSameContent(ListItem otherItem) {
-        // Content counts as unchanged only when every field matches, including the two fixed
-        // flags.
+        // Content counts as unchanged only when every field matches, including isAlert and
+        // truncateTertiary.
         return Intrinsics.areEqual(this, otherItem);
     }
 
